The adapter has a newest-first date comparator, but nothing ever applies it. Posts appear in whatever order the data arrives, and appending more batches keeps them out of date order. Owners of the adapter should be able to opt into newest-first ordering. The default should stay as it is.

Today `setList` only calls `list.addAll(dataList)`, so the grid shows items in arrival order. Every further call tacks its batch onto the end. The `DateComparator` inner class already turns `created_time` into epoch milliseconds and compares them in reverse, so newer posts come first. No code in the adapter ever uses it, so a caller that wants date order has to sort the data itself before handing it over. That also does not help across several appended batches.

I want an opt-in switch rather than always sorting inside `setList`. The current parent adapter builds this one, calls `setList(bean.getValue())` and sets the listener. It relies on today's order, so the default must stay arrival order. A boolean field set through a small setter keeps the constructor and `setList` signatures unchanged. When the flag is on, `setList` sorts the whole list in place with `Collections.sort(list, new DateComparator())` after appending. Merged batches then end up in one consistent order. Turning the flag on also sorts items already held, so the call order against `setList` does not matter. Turning it off just leaves the current order. Sorting in place keeps `list` the same ArrayList, so the Serializable cast for the Intent still holds. The field comment that says the list is "only appended to" has to mention in-place sorting.

Edge cases come from the comparator itself. It reads `created_time`, not the `created_at` shown in the cell. It overwrites any time containing an ideograph with the current time, so sorting can change beans. A time it cannot parse throws a RuntimeException. Those effects only happen when the option is on, and they are the comparator's documented behaviour. Neither `setList` nor the new setter calls notifyDataSetChanged, matching the present `setList`, so refreshing stays with the caller. Indices given to the listener and to DynamicDetailsActivity are read from `list` at bind time, so they follow the sorted order.

For example, take beans with `created_time` "2023-05-01 10:30" and "2023-06-02 09:15", added in that order. Today they show May then June. With the option on, June shows first, then May. A test should pin this, plus the case of two `setList` batches being merged into one order.

@@ -29,18 +29,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MyTrendsChildAdapter extends RecyclerView.Adapter<MyTrendsChildAdapter.viewHolder> {
     /**
-     * This field is only appended to, never reassigned, so it stays an ArrayList; that is what
-     * lets the whole list go into the Intent as a Serializable extra.
+     * This field is only appended to or sorted in place, never reassigned, so it stays an
+     * ArrayList; that is what lets the whole list go into the Intent as a Serializable extra.
      */
     private List<UserListBean> list = new ArrayList<>();
     private Context mContext;
     /**
+     * When true, setList re-sorts the whole list newest-first with DateComparator after appending.
+     */
+    private boolean sortNewestFirst = false;
+    /**
      * Holds only the binding from the latest onCreateViewHolder.
      */
     ItemMyselfTrendsBinding binding;
@@ -51,6 +56,20 @@
 
     public void setList(List<UserListBean> dataList) {
         list.addAll(dataList);
+        if (sortNewestFirst) {
+            Collections.sort(list, new DateComparator());
+        }
+    }
+
+    /**
+     * Turns newest-first ordering on or off. Turning it on also sorts the items already held;
+     * turning it off leaves the current order as it is.
+     */
+    public void setSortNewestFirst(boolean sortNewestFirst) {
+        this.sortNewestFirst = sortNewestFirst;
+        if (sortNewestFirst) {
+            Collections.sort(list, new DateComparator());
+        }
     }
 
 
